The sticky group title bar in the cloud list is drawn by four nearly identical branches, and the inline group headers repeat the same title drawing three times. The copies are hard to keep in step. The title is also never clipped, so while the bar shrinks as a group's last row scrolls away, the title slides above the bar and can paint into the list's top padding. Each sticky pass also leaves an unmatched canvas save behind. The bar and inline headers should be drawn by one shared path, with the title kept inside its bar. Positions, heights, colours and alpha behaviour should otherwise stay exactly as they are.

Today onDrawOver chooses among four branches: the first visible item either is or is not the last of its group (`isLast`), and a footer offset either is or is not active. Each branch sets the same two paints from `headerOffset` and `bgAlpha` and builds a rect. It then measures the group name, draws the title only when `headerOffset == 0`, and draws a divider on the bar's last `mTopLineHeight` pixels. The branches differ only in two numbers: where the bar starts and how tall it is. The alpha selection is written out twice, word for word, and the text and divider formulas four times.

When I work through the branches, they collapse cleanly. In the `isLast` branch with a footer offset, `limit` is first `Math.min(mItemHeaderHeight, firstView.getBottom())` and then clamped back up to at least `mItemHeaderHeight`. That makes it exactly `mItemHeaderHeight`, which is what the non-last branches use. So the bar's height is `min(mItemHeaderHeight, firstView.getBottom())` only when `isLast` and `footerOffset == 0`, and the full header height otherwise. Its top is always `top + footerOffset`. When the footer offset is zero, that is just `top`, so the no-footer branches fit the same expression.

The title baseline fits too. In the shrinking branch it is `top + footerOffset + mItemHeaderHeight / 2 + mTextRect.height() / 2 - (mItemHeaderHeight - limit)`. In the full-height branches the trailing subtraction is zero. Both equal `rect.bottom - mItemHeaderHeight + mItemHeaderHeight / 2 + mTextRect.height() / 2` when `rect.bottom` is the bar's top plus its height. All the terms are ints, so regrouping the additions changes no result, not even for an odd header height, because I keep `mItemHeaderHeight / 2` as its own term. The divider is `rect.left, rect.bottom - mTopLineHeight, rect.right, rect.bottom` in every branch.

The inline headers in onDraw follow the same pattern. The rect runs from `child.getTop() - mItemHeaderHeight` to `child.getTop()`. The baseline written there is `child.getTop() - mItemHeaderHeight + mItemHeaderHeight / 2 + mTextRect.height() / 2`, which is the same bottom-anchored expression with `rect.bottom == child.getTop()`. The inline header just has no divider. One private routine can therefore serve both callers. It takes the canvas, the bar rect, the background paint, a title that may be null, and a divider paint that may be null. It fills the background, draws the title at `rect.left + mTextPaddingLeft` on that baseline, and draws the divider when a paint is given.

For position 0, onDraw currently calls `drawText("")` while `child.getTop() < mItemHeaderHeight`, which paints nothing. I express that as a null title for that case. The background rect is still drawn, as before. Measuring the title moves into the routine, and it happens only when a title is actually drawn. That also drops the repeated `getGroupName` calls.

The actual defect is that the title is never clipped. Here is an example with a header height of 120, a text bound height of 34 and a `paddingTop` of 40. Say the first visible item is the last of its group and its bottom is at 60. Then `limit` is 60, and the bar spans 40 to 100. The baseline is 40 + 60 − 120 + 60 + 17 = 57, so the glyphs start around 23, above the bar and inside the padding. Under the new routine the rect and baseline are the same, but the text is drawn inside `canvas.save()`, `canvas.clipRect(rect)`, `canvas.restore()`. Only the part of the title between 40 and 100 shows. The title looks pushed out by the next group instead of floating over the padding. With zero padding and the item's bottom at 30, the baseline is −13 in both versions. There the view bounds already hid the overflow, so nothing visible changes.

I considered clipping the whole onDrawOver pass to the bar instead of just the text. The background and divider are already exactly inside the rect, though, so a wider clip buys nothing. Scoping the save and restore tightly around the text also keeps the canvas balanced.

That leads to the second problem. onDrawOver ends with a bare `canvas.save()` and no matching restore. Every draw pass that gets past the early returns pushes one extra save. RecyclerView or the view system probably restores to a saved count around the decoration pass, so this may never show up visibly. Still, the call serves no purpose, and it would bite any later drawing that assumes a balanced stack. I drop it. The only saves left are paired ones inside the routine.

I also want the new routine to skip the text when the rect is empty. An empty clip would throw the text away anyway, so checking `rect.isEmpty()` first just avoids measuring. The background and divider calls stay as they were for such a rect. A negative height would mean the first visible view's bottom is at or above zero, which is unlikely for a visible item, and I am not changing how that case behaves.

Alpha handling in onDrawOver becomes one block. A `hidden` flag is true when `headerOffset != 0`. The bar alpha is 0 when hidden and `bgAlpha` otherwise. It goes into `mTopHeaderPaint` as `Color.argb(barAlpha, 255, 255, 255)` and into `mTopHeaderLinePaint.setAlpha(barAlpha)`, exactly what both old branches did. When hidden, the title passed in is null. That matches the old `headerOffset == 0` guard around every sticky `drawText`, while the transparent background and divider are still drawn as before.

The public surface stays the same. The constructor, `setAlpha`, `onFooterMoving` and `onHeaderMoving` keep their signatures and behaviour. The fragment constructs the decoration with a dimension and a context, calls `setAlpha` with both a computed alpha and `(1.0f, 255)`, and forwards the refresh header and footer offsets. All of that keeps working untouched. `getItemOffsets` is unchanged, so item spacing is identical. The inline header fade logic that sets `mItemHeaderPaint` from the previous item's bottom also stays as it is. Only the drawing that follows it moves into the shared routine.

Some comments become stale and need updating. The explanation of the clamp under a footer offset and the note about the branch that repeats the alpha choice describe code that no longer exists. They become one comment explaining when the bar shrinks and when it is moved down instead. The note about the first item's title moves with its condition. The onDrawOver javadoc and the class header gain a sentence saying both kinds of bar share one routine that clips the title to its bar.

A test should check that the drawing is pixel-identical wherever no clipping applies. That means the full-height bar with and without a footer offset, inline headers for positions other than 0, and position 0 both below and above the header height threshold. It should confirm the title is skipped whenever `headerOffset` is non-zero. For the shrinking case with top padding, it should check that no title pixels land above `parent.getPaddingTop()`. Finally, it should verify that the canvas save count after `onDrawOver` equals the count before it.

@@ -2,7 +2,8 @@
  * Draws the decorations of a grouped RecyclerView list whose adapter is a CloudAdapter.
  * getItemOffsets reserves a header-height gap above each item the adapter marks as a group header
  * and a smaller gap above every other item. onDraw paints group titles into those gaps, and
- * onDrawOver paints a sticky title bar at the top for the group of the first visible item. The
+ * onDrawOver paints a sticky title bar at the top for the group of the first visible item. Both
+ * kinds of title bar are painted by one routine that clips the title to its bar. The
  * bar's opacity comes from bgAlpha, set through setAlpha, and the bar moves or hides according to
  * the refresh offsets stored by onFooterMoving and onHeaderMoving. Each hook does nothing unless
  * the adapter is a CloudAdapter, and the drawing hooks cast the layout manager to
@@ -155,28 +156,14 @@
                     // Spans the mItemHeaderHeight inset that getItemOffsets placed directly above
                     // the child.
                     int top = child.getTop() - mItemHeaderHeight;
-                    int bottom = top + mItemHeaderHeight;
-                    rect = new Rect(left, top, right, bottom);
-                    canvas.drawRect(rect, mItemHeaderPaint);
-
-                    //测量分组标题文字并绘制
-                    mTextPaint.getTextBounds(adapter.getGroupName(adapterPosition), 0, adapter.getGroupName(adapterPosition).length(), mTextRect);
+                    rect = new Rect(left, top, right, top + mItemHeaderHeight);
                     // For the very first item, the title is drawn only once its whole gap lies
-                    // inside the list (child top at least the header height); until then an empty
-                    // string is drawn and the sticky bar shows the title instead.
-                    if (adapterPosition == 0) {
-                        //第一个条目的标题未完全露出时不绘制文字
-                        if (child.getTop() < mItemHeaderHeight) {
-                            canvas.drawText("", rect.left + mTextPaddingLeft,
-                                    child.getTop() - mItemHeaderHeight + mItemHeaderHeight / 2 + mTextRect.height() / 2, mTextPaint);
-                        } else {
-                            canvas.drawText(adapter.getGroupName(adapterPosition), rect.left + mTextPaddingLeft,
-                                    child.getTop() - mItemHeaderHeight + mItemHeaderHeight / 2 + mTextRect.height() / 2, mTextPaint);
-                        }
-                    } else {
-                        canvas.drawText(adapter.getGroupName(adapterPosition), rect.left + mTextPaddingLeft,
-                                child.getTop() - mItemHeaderHeight + mItemHeaderHeight / 2 + mTextRect.height() / 2, mTextPaint);
-                    }
+                    // inside the list (child top at least the header height); until then only the
+                    // band is drawn and the sticky bar shows the title instead.
+                    //第一个条目的标题未完全露出时不绘制文字
+                    boolean showTitle = adapterPosition != 0 || child.getTop() >= mItemHeaderHeight;
+                    drawGroupBar(canvas, rect, mItemHeaderPaint,
+                            showTitle ? adapter.getGroupName(adapterPosition) : null, null);
                 } else {
                     rect = new Rect(left, child.getTop() - space, right, child.getTop());
                     canvas.drawRect(rect, mLinePaint);
@@ -188,7 +175,8 @@
 
     /**
      * Runs after the children, so the sticky bar covers them. It stops early when there is no
-     * first visible position or no holder is bound for it.
+     * first visible position or no holder is bound for it. The bar is painted through
+     * drawGroupBar, so its title never shows outside the bar.
      */
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -204,85 +192,51 @@
                 return;
             }
             View firstView = holder.itemView;
-            Rect rect;
             //下一个条目是分组标题时，当前条目是本组最后一个条目
             boolean isLast = adapter.isItemHeader(position + 1);
             int top = parent.getPaddingTop();
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
-            if (isLast) {
-                // A pulled header hides the bar by giving both paints zero alpha; the rectangles
-                // are still drawn but show nothing.
-                if (headerOffset != 0) {
-                    mTopHeaderPaint.setColor(Color.argb(0, 255, 255, 255));
-                    mTopHeaderLinePaint.setAlpha(0);
-                } else {
-                    mTopHeaderPaint.setColor(Color.argb(bgAlpha, 255, 255, 255));
-                    mTopHeaderLinePaint.setAlpha(bgAlpha);
-                }
-                int limit = Math.min(mItemHeaderHeight, firstView.getBottom());
-                if (footerOffset != 0) {
-                    // After the min above, this clamp makes limit exactly the header height, so
-                    // the bar is never shortened while a footer offset is active.
-                    limit = limit < mItemHeaderHeight ? mItemHeaderHeight : limit;
-                    rect = new Rect(left, top + footerOffset, right, top + limit + footerOffset);
-                    canvas.drawRect(rect, mTopHeaderPaint);
-                    //测量分组标题文字并绘制
-                    mTextPaint.getTextBounds(adapter.getGroupName(position), 0, adapter.getGroupName(position).length(), mTextRect);
-                    // The title is left out whenever a header offset is active, to match the
-                    // transparent background.
-                    if (headerOffset == 0) {
-                        canvas.drawText(adapter.getGroupName(position), rect.left + mTextPaddingLeft,
-                                top + footerOffset + mItemHeaderHeight / 2 + mTextRect.height() / 2 - (mItemHeaderHeight - limit), mTextPaint);
-                    }
-                    // The divider sits inside the bar, occupying its last mTopLineHeight pixels.
-                    canvas.drawRect(left, top + footerOffset + limit - mTopLineHeight, right, top + limit + footerOffset, mTopHeaderLinePaint);
-                } else {
-                    rect = new Rect(left, top, right, top + limit);
-                    canvas.drawRect(rect, mTopHeaderPaint);
-                    //测量分组标题文字并绘制
-                    mTextPaint.getTextBounds(adapter.getGroupName(position), 0, adapter.getGroupName(position).length(), mTextRect);
-                    if (headerOffset == 0) {
-                        canvas.drawText(adapter.getGroupName(position), rect.left + mTextPaddingLeft,
-                                top + mItemHeaderHeight / 2 + mTextRect.height() / 2 - (mItemHeaderHeight - limit), mTextPaint);
-                    }
-                    canvas.drawRect(left, top + limit - mTopLineHeight, right, top + limit, mTopHeaderLinePaint);
-                }
-            } else {
-                // This branch repeats the alpha choice for a first item that is not the last in
-                // its group; here the bar always has full header height.
-                if (headerOffset != 0) {
-                    mTopHeaderPaint.setColor(Color.argb(0, 255, 255, 255));
-                    mTopHeaderLinePaint.setAlpha(0);
-                } else {
-                    mTopHeaderPaint.setColor(Color.argb(bgAlpha, 255, 255, 255));
-                    mTopHeaderLinePaint.setAlpha(bgAlpha);
-                }
-                if (footerOffset != 0) {
-                    // The full-height bar is shifted down by the footer offset, and its text and
-                    // divider shift with it.
-                    rect = new Rect(left, top + footerOffset, right, top + mItemHeaderHeight + footerOffset);
-                    canvas.drawRect(rect, mTopHeaderPaint);
-                    //测量分组标题文字并绘制
-                    mTextPaint.getTextBounds(adapter.getGroupName(position), 0, adapter.getGroupName(position).length(), mTextRect);
-                    if (headerOffset == 0) {
-                        canvas.drawText(adapter.getGroupName(position), rect.left + mTextPaddingLeft,
-                                top + footerOffset + mItemHeaderHeight / 2 + mTextRect.height() / 2, mTextPaint);
-                    }
-                    canvas.drawRect(left, top + footerOffset + mItemHeaderHeight - mTopLineHeight, right, top + mItemHeaderHeight + footerOffset, mTopHeaderLinePaint);
-                } else {
-                    rect = new Rect(left, top, right, top + mItemHeaderHeight);
-                    canvas.drawRect(rect, mTopHeaderPaint);
-                    //测量分组标题文字并绘制
-                    mTextPaint.getTextBounds(adapter.getGroupName(position), 0, adapter.getGroupName(position).length(), mTextRect);
-                    if (headerOffset == 0) {
-                        canvas.drawText(adapter.getGroupName(position), rect.left + mTextPaddingLeft,
-                                top + mItemHeaderHeight / 2 + mTextRect.height() / 2, mTextPaint);
-                    }
-                    canvas.drawRect(left, top + mItemHeaderHeight - mTopLineHeight, right, top + mItemHeaderHeight, mTopHeaderLinePaint);
-                }
-            }
+            // A pulled header hides the bar by giving both paints zero alpha and leaving out the
+            // title; the rectangles are still drawn but show nothing.
+            boolean hidden = headerOffset != 0;
+            int barAlpha = hidden ? 0 : bgAlpha;
+            mTopHeaderPaint.setColor(Color.argb(barAlpha, 255, 255, 255));
+            mTopHeaderLinePaint.setAlpha(barAlpha);
+            // The last item of a group pushes the bar up by shortening it to that item's bottom;
+            // while a footer offset is active the bar keeps its full height and is moved down by
+            // that many pixels instead.
+            int height = mItemHeaderHeight;
+            if (isLast && footerOffset == 0) {
+                height = Math.min(mItemHeaderHeight, firstView.getBottom());
+            }
+            int barTop = top + footerOffset;
+            Rect rect = new Rect(left, barTop, right, barTop + height);
+            drawGroupBar(canvas, rect, mTopHeaderPaint,
+                    hidden ? null : adapter.getGroupName(position), mTopHeaderLinePaint);
+        }
+    }
+
+    /**
+     * Paints one group title bar into rect: the background with bgPaint, the title (unless it is
+     * null) at mTextPaddingLeft from the left edge, and, when dividerPaint is not null, a divider
+     * occupying the last mTopLineHeight pixels of the bar. The title keeps the baseline it would
+     * have in a full-height bar whose bottom edge is rect.bottom, so a shortened bar carries the
+     * title up with it; the title is clipped to rect so it never shows above or below the bar.
+     */
+    private void drawGroupBar(Canvas canvas, Rect rect, Paint bgPaint, String title, Paint dividerPaint) {
+        canvas.drawRect(rect, bgPaint);
+        if (title != null && !rect.isEmpty()) {
+            //测量分组标题文字并绘制
+            mTextPaint.getTextBounds(title, 0, title.length(), mTextRect);
+            int baseline = rect.bottom - mItemHeaderHeight + mItemHeaderHeight / 2 + mTextRect.height() / 2;
             canvas.save();
+            canvas.clipRect(rect);
+            canvas.drawText(title, rect.left + mTextPaddingLeft, baseline, mTextPaint);
+            canvas.restore();
+        }
+        if (dividerPaint != null) {
+            canvas.drawRect(rect.left, rect.bottom - mTopLineHeight, rect.right, rect.bottom, dividerPaint);
         }
     }
 
